When one of these retry-timing tests fails, the output says almost nothing. A count check reports only something like "expected:<0> but was:<1>", with no hint of which moment in the schedule was being checked. A rejected failure reports a bare AssertionError with no message. Several tests check the same counts at several points, so finding the broken step means reading the test line by line. Every check should say what it expected at that moment. The places that call retry and ignore what it returns should also check that the failure was accepted, so a declined retry is reported as that and not as a wrong count later.

The three tests all work the same way. They report a failure to a policy, advance virtual time on the paused main looper with idleFor, and compare Counting.runs to a literal number using assertEquals(expected, r.runs). Acceptance is checked with a bare assertTrue(policy.retry(r, mError)) or assertFalse(...). None of these assertions carries a message. The same counts come up repeatedly: 1 is checked three times in the default-policy test and twice more in the network test. So a failure report such as "expected:<1> but was:<2>" can match several different lines, and nothing says whether the retry fired too early, too late or never.

The assertTrue calls are worse. JUnit's assertTrue(boolean) throws an AssertionError with a null message. A declined failure in the ten-iteration back-off loop does not say which iteration it was. In the network test, a declined offline failure reports no message, and a declined online one is not checked at all.

A second gap is about coverage, not wording. In the reset section of the default-policy test, and in the online part of the network test, policy.retry(r, mError) is called and its result is thrown away. If the policy started declining those failures, the first sign would be a later count that stays too low. That would look like a timing bug when it is really an acceptance bug. The comments at those places already say a reset "starts over at 5 s" and that online "the next failure waits the usual 5 s". The failure is supposed to be accepted there, so asserting true tightens the test without changing what it means.

For the counts, I'll add one small private helper next to idleFor. It takes a short description of the moment, the expected count and the Counting instance. It then calls assertEquals("retryImpl calls " + when, expected, r.runs). JUnit already appends "expected:<x> but was:<y>" to the message, so the helper adds no numbers of its own. The description only has to name the moment, such as "1 ms before the first 5 s back-off ends" or "right after the connectivity broadcast".

A helper beats writing a message into every assertEquals call for two reasons. It keeps the shared prefix in one place, and it keeps each call short enough that the test still reads as a timeline. The acceptance checks stay as direct assertTrue and assertFalse calls with their own messages. They are few and differ too much to share a helper.

Inside the loop, the message has to identify the iteration. I'll build it as "failure " + (i + 1) + " of 10 in the back-off loop was declined". I'm deliberately not tying that number to the policy's internal failure count. The loop's comment describes failures 2 through 11 counted from the policy's side, and the test doesn't need to restate that arithmetic to point at the right iteration.

Here is how two failures would read. Say the default policy fired its first retry a millisecond early. The check after idleFor(4999) now fails with "expected:<0> but was:<1>". With the change it reads "retryImpl calls 1 ms before the first 5 s back-off ends expected:<0> but was:<1>".

Or say the network policy declined a failure reported after the network came back. Today that call is unchecked, so the only report is the later count after idleFor(1): "expected:<2> but was:<1>". With the change the test stops at the call itself with "online failure after the network returned was declined".

Nothing about timing or expected values changes. Every idleFor duration and every expected count stays exactly as it is. The existing assertFalse in the NoRetry test keeps its condition and only gains a message.

Two cases need care. First, the reset section calls retry twice. The first time is followed by a run after 5000 ms. The second time the pending retry is dropped at once by cancelRetry(r). Both calls should still return true, because a reset drops the pending retry and starts the count over, and the test's own comment expects the retry that follows the first of them to run after 5 s. Second, the retry reported while the earlier one is still running is already asserted true today, so only its message is new.

The comments in the file stay accurate because the steps they describe don't change. No new import is needed, since assertEquals, assertTrue and assertFalse are already statically imported with the message-taking overloads on the same class.

What a failing run should now tell a reader is the policy, the step and the moment. That covers the first 5 s back-off, the ignored failure during a running retry, the loop iteration, the 1 min back-off, the reset restart and drop, NoRetry's refusal, the held offline retry, the immediate run after the broadcast, and the online 5 s back-off. All of it should be clear from the failure line alone.

@@ -67,22 +67,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the retryImpl count and, on failure, names the moment being checked so a timing
+     * regression points at the step that broke.
+     */
+    private static void assertRuns(String when, int expected, Counting r) {
+        assertEquals("retryImpl calls " + when, expected, r.runs);
+    }
+
     @Test
     public void defaultPolicyBacksOffFromFiveSecondsToOneMinute() {
         DefaultRetryPolicy<Exception> policy = new DefaultRetryPolicy<>();
         Counting r = new Counting(policy);
         // The first failure is accepted and scheduled 5 s later: 4999 ms runs nothing, and the
         // next millisecond runs it once.
-        assertTrue(policy.retry(r, mError));
+        assertTrue("first failure was declined", policy.retry(r, mError));
         idleFor(4999);
-        assertEquals(0, r.runs);
+        assertRuns("1 ms before the first 5 s back-off ends", 0, r);
         idleFor(1);
-        assertEquals(1, r.runs);
+        assertRuns("once the first 5 s back-off ends", 1, r);
 
         // A failure reported while the retry is still running is ignored.
-        assertTrue(policy.retry(r, mError));
+        assertTrue("failure reported while the retry is running was declined",
+                policy.retry(r, mError));
         idleFor(10_000);
-        assertEquals(1, r.runs);
+        assertRuns("10 s after a failure reported while the retry is running", 1, r);
 
         // Failures 2..10 stay at 5 s, the 11th moves to 1 min; each replaces the pending retry.
         for (int i = 0; i < 10; i++) {
@@ -90,23 +99,24 @@
             // so the count reaches the 11th failure and its 60 s delay; 59 999 ms leaves runs at
             // 1.
             policy.cancelRetry(r, false);
-            assertTrue(policy.retry(r, mError));
+            assertTrue("failure " + (i + 1) + " of 10 in the back-off loop was declined",
+                    policy.retry(r, mError));
         }
         idleFor(59_999);
-        assertEquals(1, r.runs);
+        assertRuns("1 ms before the 1 min back-off ends", 1, r);
         idleFor(1);
-        assertEquals(2, r.runs);
+        assertRuns("once the 1 min back-off ends", 2, r);
 
         // A reset starts over at 5 s; a reset also drops the pending retry.
         policy.cancelRetry(r);
-        policy.retry(r, mError);
+        assertTrue("first failure after a reset was declined", policy.retry(r, mError));
         idleFor(5000);
-        assertEquals(3, r.runs);
+        assertRuns("5 s after a reset and a new failure", 3, r);
         policy.cancelRetry(r);
-        policy.retry(r, mError);
+        assertTrue("failure after a second reset was declined", policy.retry(r, mError));
         policy.cancelRetry(r);
         idleFor(60_000);
-        assertEquals(3, r.runs);
+        assertRuns("1 min after a reset dropped the pending retry", 3, r);
     }
 
     @Test
@@ -114,9 +124,9 @@
         NoRetry<Exception> policy = new NoRetry<>();
         Counting r = new Counting(policy);
         // NoRetry returns false and schedules nothing: runs is still 0 a minute later.
-        assertFalse(policy.retry(r, mError));
+        assertFalse("NoRetry accepted a failure", policy.retry(r, mError));
         idleFor(60_000);
-        assertEquals(0, r.runs);
+        assertRuns("1 min after NoRetry declined a failure", 0, r);
     }
 
     @Test
@@ -129,25 +139,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DefaultNetworkRetryPolicy<Exception> policy = new DefaultNetworkRetryPolicy<>();
         Counting r = new Counting(policy);
-        assertTrue(policy.retry(r, mError));
+        assertTrue("failure while offline was declined", policy.retry(r, mError));
         idleFor(20_000);
-        assertEquals(0, r.runs);
+        assertRuns("20 s after a failure while offline", 0, r);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the CONNECTIVITY_ACTION broadcast is idled through, the held retry runs at once
         // rather than after a delay.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, r.runs);
+        assertRuns("right after the connectivity broadcast", 1, r);
 
         // Online, a failure backs off as usual.
         policy.cancelRetry(r, false);
         // cancelRetry(r, false) clears the finished retry without a reset, and online the next
         // failure waits the usual 5 s.
-        policy.retry(r, mError);
+        assertTrue("online failure after the network returned was declined",
+                policy.retry(r, mError));
         idleFor(4999);
-        assertEquals(1, r.runs);
+        assertRuns("1 ms before the online 5 s back-off ends", 1, r);
         idleFor(1);
-        assertEquals(2, r.runs);
+        assertRuns("once the online 5 s back-off ends", 2, r);
     }
 }
